When the business data arrives but every category is empty, or reading it fails, the life-service screen closes the waiting dialog and shows a blank grid with no explanation. It should show the same "暂无数据" notice that appears when the service reports no data.

The Handler in SDPMethod handles three kinds of outcome. Codes 3001 and 3002 mean the service has no data, and they show the "暂无数据" toast before dismissing the dialog. Code 2004 flattens every CategoryItem's business list into one list and sets it on the grid. If the categories are all empty, that list is empty: the adapter gets no items, dismissDialog runs, and the user sees an empty page with no message. The catch branch behaves the same way. If getBusinesses or a category's list throws, the dialog closes and nothing else happens. Both cases mean nothing can be shown, so the user should get the same feedback as for 3001 and 3002.

I am moving the toast-and-dismiss pair into one small private helper. Code 3001, code 3002, the empty 2004 result and the 2004 catch branch all call it, so the message text lives in one place and cannot drift. I am not attaching an empty view to the GridView. The layout probably has no view meant for that, and the toast already is this screen's way of saying there is no data. The adapter is still set even when the list is empty, so the grid ends up in a consistent state instead of keeping whatever it held before.

Some values. With categories holding 3 and 2 businesses, the grid gets 5 cells and the dialog is dismissed without a toast, now as before. With two categories holding 0 businesses each, the present code shows an empty grid silently. The new code sets the empty adapter, shows "暂无数据" and dismisses the dialog. If getBusinesses throws, the present code only dismisses. The new code also shows the toast, and the grid is still left without an adapter.

Codes 3001 and 3002 keep their exact behaviour, toast first and then dismiss, because the helper does the two calls in that order. A test should pin down that 2004 with all-empty categories produces the toast and an adapter with a count of 0, and that a non-empty result produces no toast.

@@ -110,17 +110,22 @@
 
 						GridViewAdapter adapter = new GridViewAdapter(LifeServiceActivity.this, items); 
 						mGridView.setAdapter(adapter);
-						dismissDialog();
+						// Categories that hold no business at all leave the grid empty, so the
+						// user gets the same "no data" notice as for codes 3001 and 3002.
+						if(items.isEmpty()){
+							showNoData();
+						}else{
+							dismissDialog();
+						}
 					} catch (Exception e) {
-						dismissDialog();
+						showNoData();
 					}
 					break;
 				// Both codes are handled the same way: a "no data" toast, then the dialog is
 				// closed.
 				case 3001:
 				case 3002:
-					showToast("暂无数据");
-					dismissDialog();
+					showNoData();
 					break;
 				}
 			}
@@ -141,6 +146,14 @@
 
 
 
+	}
+
+	/**
+	 * Tells the user that no business can be shown, then closes the waiting dialog.
+	 */
+	private void showNoData(){
+		showToast("暂无数据");
+		dismissDialog();
 	}
 
 	@Override
